The rounded button background can only be painted as a solid shape. A secondary or quiet button often needs just a coloured border with an empty middle, and today there is no way to get that from this background. Let the border width be chosen in pixels, drawn in the colour the background would otherwise be filled with and keeping the same outer shape. A press should still fill the whole button with the pressed colour, and an empty middle must not let an elevation shadow show through. Buttons that ask for no border must look exactly as they do now.

The background has a single way of painting itself. It takes the bounds, multiplies their height by radius to get the corner, sets the colour on the paint and calls drawRoundRect. Whatever colour is picked, the result is a solid rounded shape. The public settings are radius and mode, and neither of them can leave the middle empty: one changes the corner and the other, as the class comment says, chooses between roundColor and textColor. So a button with only a border is simply out of reach.

I want a width in pixels that defaults to zero, where zero means solid. That default matters because SylelinTextButton already builds this drawable for itself, calls setMode(0) and assigns radius directly. None of that mentions a border, so it has to keep compiling and keep producing the solid shape. A separate width does this better than a new mode value. Mode already answers the question of which colour to use, and a border is wanted in either colour, so folding the two together would need a further mode for every combination.

The obvious technique is to switch the paint to a stroke and inset the rectangle by half the width. That works for a pill but goes wrong for small corners. A stroke is centred on its path, so the path's corner has to be the outer corner minus half the width. Once the outer corner is smaller than half the border, that value drops below zero and has to be clamped, and the outer edge then loses its rounding. The button would change its silhouette just because a border was switched on.

Instead I build a ring from two rounded rectangles in one Path with the even-odd fill type. The outer one uses exactly the rectangle and corner that the solid shape uses, so the silhouette is the same by construction. The inner one is inset by the border width and its corner is reduced by the same amount, never below zero. The paint can stay as it is, because a ring is still a filled area. The Path is kept in a field next to the existing RectF and rewound for each use, which avoids an allocation on every draw. I set the fill type after rewinding so that it does not depend on what rewinding keeps.

Take bounds of 200 by 80 with radius 0.5. Today the corner is 40 and the whole pill is painted. With no border set, the same drawRoundRect call runs with the same 40. With a border of 4, the outer outline is still 200 by 80 with corner 40, while the inner one is 192 by 72 with corner 36. That is again half the inner height, so the hole is a pill too and the band is an even 4 pixels all round.

With radius 0.03 on the same bounds, the outer corner is 2.4 and the inner corner would be minus 1.6, so it becomes 0. The hole then has square corners while the outside keeps its slight rounding, which is the right geometry for a band thicker than its corner. This is also the case where the stroke approach would have to squeeze its path corner down to 0.4, and with a border of 6 it would lose the rounding altogether.

A border that is too thick for the button needs an answer as well. Once twice the width reaches the shorter side there is no middle left, and insetting further would turn the inner rectangle inside out. I treat that as solid: on a height of 80, a border of 39 still leaves a gap 2 pixels high, and a border of 40 paints the full shape. Zero and negative widths also count as solid, so the setter has nothing to reject. Both painting and the outline need this decision, so it belongs in one small helper.

While the button is pressed I keep the full fill. The class comment promises that a pressed button takes pressedColor, and a thin band changing colour under a finger is weak feedback. Checking isPressed first means a bordered button fills up on press and returns to its ring on release.

The outline needs attention too. It currently reports the rounded rectangle and nothing else, which suits a solid shape. For a ring, an elevated view would cast a shadow that is visible through the empty middle. Keeping the shape but setting the outline's alpha to zero suppresses the shadow while clipping to the outline can still use it. I leave it at zero during a press as well, since a shadow popping in for the length of a touch would look like a glitch. For solid shapes the alpha is not touched at all.

The setter calls invalidateSelf, so a new width shows up without waiting for some other change. A test should pin down that a width of zero paints the centre, that a width of 4 on 200 by 80 leaves the centre transparent and colours a point 2 pixels in from the middle of the left side, that pressing colours the centre, and that a width of 40 is solid. It should also check that the outline's alpha is zero only when there is a hole.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,12 +17,19 @@
  * mode 0 and with its textColor (the colour given to applyColor) otherwise; while the button is
  * pressed it takes the button's pressedColor. The corner radius is radius times the height, so 0.5
  * gives a pill.
+ *
+ * With a border width above 0 only a border of that width is painted, in the same colour and with
+ * the same outer shape, and the middle stays empty. A pressed button is always filled completely,
+ * and so is one that is too small to leave a gap inside its border.
  */
 public class RoundBackgroundDrawable extends Drawable {
     public final SylelinTextButton button;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    public final Path ring = new Path();
     public float radius = 0.5f;
+    /** Width of the border in pixels; 0 fills the whole shape. */
+    public float borderWidth = 0f;
     public int mode = 1;
 
     public RoundBackgroundDrawable(SylelinTextButton button, Context context) {
@@ -32,6 +40,22 @@
     public void setMode(int mode) {
         this.mode = mode;
         invalidateSelf();
+    }
+
+    /**
+     * Paints only a border of the given width instead of the whole shape.
+     *
+     * @param borderWidth the width in pixels, or 0 to fill the shape
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidateSelf();
+    }
+
+    /** Whether there is a border and the bounds are large enough to leave a gap inside it. */
+    private boolean hasHole() {
+        int shorterSide = Math.min(getBounds().width(), getBounds().height());
+        return borderWidth > 0 && borderWidth * 2 < shorterSide;
     }
 
     private boolean isPressed() {
@@ -52,12 +76,27 @@
         rect.set(getBounds());
         float corner = rect.height() * radius;
         paint.setColor(color);
-        canvas.drawRoundRect(rect, corner, corner, paint);
+        if (isPressed() || !hasHole()) {
+            canvas.drawRoundRect(rect, corner, corner, paint);
+            return;
+        }
+        // Two nested shapes rather than a stroke, so that the outer edge matches the filled one.
+        float innerCorner = Math.max(0f, corner - borderWidth);
+        ring.rewind();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        rect.inset(borderWidth, borderWidth);
+        ring.addRoundRect(rect, innerCorner, innerCorner, Path.Direction.CW);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
     public void getOutline(Outline outline) {
         outline.setRoundRect(getBounds(), getBounds().height() * radius);
+        if (hasHole()) {
+            // An elevation shadow would show through the empty middle.
+            outline.setAlpha(0f);
+        }
     }
 
     @Override
